While a doll practice is open, its screen has no way to ask which step is on display. The position arrives only inside the one-off step event, and nothing is announced when the user goes back, so a "step 2 of 3" label goes stale or needs its own counting.

Please let the screen observe the current step number, the number of steps in this opening, and whether the step is the first or last. It must follow moves in both directions, cover single-step openings, and be available to a late observer. Existing events, saving and closing stay as they are.

The view model already knows which step is on display, because stepIndex moves with it. What it lacks is a way to say so. The position leaves the class only as the third argument of DollStepData, posted through _showStepEvent at the moment a step appears. Once that event is consumed, a screen that wants to print "step 2 of 3" has to remember the number itself.

Going back is where this hurts most. shownPreviousStep does one thing, stepIndex -= 1, and posts nothing at all. With a three-step list, one forward tap posts a DollStepData at position 2. When the user then goes back, the index returns to 0, yet the last position anyone was told is still 2. The PracticeDollFragment calls showNextStep, shownPreviousStep and onCloseClicked, so it already reports both directions and needs no new call to keep a position right.

The total is the second half of the label, and it is not held evenly. State.Stage2 and State.Stage3 each carry a steps list, while State.Stage1 carries nothing. The single-step branch for negative progress builds its step inline, inside the postValue call, and leaves state as it was. The opening-stage branch builds its step inline in the same way. In those openings nothing in state says that there is exactly one step.

So I want every state to hold its steps. I move the list up to the sealed State class as a constructor property, and Stage1, Stage2 and Stage3 all pass theirs to it. The two single-step branches wrap their step in a one-element list and store it as Stage1. The field starts as a Stage1 with an empty list, which also gives me an honest way to say that nothing has been loaded yet.

Keeping Stage1 for those openings matters. showNextStep decides whether it can step through a list with checks such as state is State.Stage3 && state.steps.size - 1 >= stepIndex. These test the type first, so giving Stage1 a list cannot make them pass. Putting the single step into Stage3 instead would blur what that type means, for no gain.

For the outward side I add stepPosition, backed by a MutableLiveData of a small StepPosition value with number and total. I considered a SingleLiveEvent, which the surrounding properties use, but a position is a condition and not a happening. A one-off event is probably delivered once only, so a view that is rebuilt later would find its label blank. Plain LiveData hands its latest value to each new observer, which is what a label needs.

I also considered adding a total to DollStepData and leaving it there. That would not help with going back, since no step event is posted in that direction. Posting one from shownPreviousStep would probably make the screen show the step a second time, which changes navigation. Another choice is to post a fresh count through _showStepProgressEvent on every move, but that event carries a total and not a position, so its present observers would be misled.

Every place that shows a step now has to announce its position too. Rather than pair two posts by hand in each of them, I route them through one private showStep, which takes the list, the index and the flag for a move to a next step. It posts DollStepData(steps[index], isNextStep, index + 1) and then the position. For the first step the index is 0 and the flag is false, so the event still carries false and 1. For later ones it carries true and stepIndex + 1, exactly as now.

The position itself goes through postStepPosition, which posts only when the index lies in steps.indices. That guard is for shownPreviousStep, whose comment says that no lower bound is applied. I leave the index arithmetic alone, because other code may rely on the count staying paired with the calls. If the index drops to -1, the observer keeps "1 of 3" and never sees "0 of 3". If the screen goes back before loading ends, the list is empty and nothing is posted.

Take a three-step Stage2 list. At present the first step gives an event with false and 1, a tap gives true and 2, and going back gives silence. With the new lines the same events are posted, and beside them stepPosition reads 1 of 3, then 2 of 3, then 1 of 3 again. After going back isFirst is true, so a screen could hide its back arrow on that alone.

Take next the stage 2 branch with negative progress. Today it posts 1 on _showStepProgressEvent and then a single step with false and 1. Both posts stay, in that order, and stepPosition becomes 1 of 1, where isFirst and isLast are both true. The comment there credits state for the path that the next tap takes. I reword it to name the stored progress, and to say that Stage1 now holds the only step.

When a tap goes past the last step, showStep is not reached, so the position keeps its last value. With the two-step list, an index of 2 fails the check against size - 1 = 1, and the label stays at 2 of 2 while the practice ends. I think that is right: a label that blanked or jumped during closing would look like a fault. The property comment records it.

On threads, the coroutines run on Dispatchers.IO while shownPreviousStep is probably called from the main thread. postValue is safe from either, so the helper uses it throughout. In each loading branch state is assigned before the step is posted, so by the time the screen has received a step and can go back, the matching list should be in place. This adds no new race on stepIndex, and it does not claim to cure any that exists.

A test should pin down the sequence for a three-step opening, forward and back, and both single-step openings at 1 of 1. It should check that an extra call to shownPreviousStep on the first step leaves 1 of 3, that ending a stage keeps the last value, and that an observer attached late receives the current position. It should also assert that the DollStepData values are unchanged, since the screen depends on them. The constructor keeps its parameters, so the construction in AppModuleKt needs no change.

@@ -10,6 +10,7 @@
 package com.fensanix.kegel.screens.course.practice.doll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fensanix.kegel.R
 import com.fensanix.kegel.api.model.CourseState
@@ -76,11 +77,19 @@
     val closePracticeEvent = _closePracticeEvent as LiveData<Boolean>
 
     /**
-     * State stays Stage1 unless init replaces it. Stage2 holds the steps for stored stage 1, and
-     * Stage3 holds the steps for stored stage 2, so showNextStep can only step through a list in
-     * those two cases.
-     */
-    private var state: State = State.Stage1()
+     * Position of the step on display among the steps of this opening. It is plain LiveData and
+     * not a SingleLiveEvent, so a screen that starts to observe late still gets the current value.
+     * It follows showNextStep and shownPreviousStep, and keeps its last value when a stage ends.
+     */
+    private val _stepPosition = MutableLiveData<StepPosition>()
+    val stepPosition = _stepPosition as LiveData<StepPosition>
+
+    /**
+     * State is a Stage1 without steps until init replaces it. After that, Stage1 holds the only
+     * step of a single-step opening, Stage2 holds the steps for stored stage 1, and Stage3 holds
+     * the steps for stored stage 2. showNextStep steps through a list only in the last two cases.
+     */
+    private var state: State = State.Stage1(emptyList())
 
     private val _updateProgressEvent = SingleLiveEvent<ProgressData>()
     val updateProgressEvent = _updateProgressEvent as LiveData<ProgressData>
@@ -118,7 +127,7 @@
                     state = State.Stage2(steps)
                     // The first step is posted with false and position 1, while showNextStep posts
                     // later steps with true and stepIndex + 1.
-                    _showStepEvent.postValue(DollStepData(steps[0], false, 1))
+                    showStep(steps, 0, false)
                 }
                 2 -> {
                     val data = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
@@ -134,16 +143,16 @@
                             practiceLocalStepHelper.getKeyDollRecommendation2Step(practice, 2)
                         )
                         state = State.Stage3(steps2)
-                        _showStepEvent.postValue(DollStepData(steps2[0], false, 1))
+                        showStep(steps2, 0, false)
                     } else {
-                        // state stays Stage1 here, so the next showNextStep call takes the branch
-                        // for negative progress.
+                        // The stored progress is negative here, so the next showNextStep call
+                        // takes the branch for negative progress. Stage1 holds the only step.
                         _showStepProgressEvent.postValue(1)
-                        _showStepEvent.postValue(
-                            DollStepData(
-                                practiceLocalStepHelper.getKeyDollStage2Step(practice, 1), false, 1
-                            )
+                        val singleStep = listOf(
+                            practiceLocalStepHelper.getKeyDollStage2Step(practice, 1)
                         )
+                        state = State.Stage1(singleStep)
+                        showStep(singleStep, 0, false)
                     }
                 }
                 else -> {
@@ -166,11 +175,11 @@
                         uploadPracticeToServer(PracticeStepType.DOLL.practiceType)
                     }
 
-                    _showStepEvent.postValue(
-                        DollStepData(
-                            practiceLocalStepHelper.getKeyDollStage1Step(practice, 1), false, 1
-                        )
+                    val singleStep = listOf(
+                        practiceLocalStepHelper.getKeyDollStage1Step(practice, 1)
                     )
+                    state = State.Stage1(singleStep)
+                    showStep(singleStep, 0, false)
                 }
             }
         }
@@ -201,11 +210,7 @@
 
                             uploadPracticeToServer(PracticeStepType.DOLL.practiceType)
                         }
-                        _showStepEvent.postValue(
-                            DollStepData(
-                                state.steps[stepIndex], true, stepIndex + 1
-                            )
-                        )
+                        showStep(state.steps, stepIndex, true)
                         _updateProgressEvent.postValue(ProgressData.Increase)
                     } else {
                         // Ending stage 1 stores stage 2 with progress 0, so the next opening
@@ -232,11 +237,7 @@
                         stepIndex += 1
                         val state = state
                         if (state is State.Stage3 && state.steps.size - 1 >= stepIndex) {
-                            _showStepEvent.postValue(
-                                DollStepData(
-                                    state.steps[stepIndex], true, stepIndex + 1
-                                )
-                            )
+                            showStep(state.steps, stepIndex, true)
                             _updateProgressEvent.postValue(ProgressData.Increase)
                         } else if (!practiceData.isFinished) {
                             practiceData.isGreenFirstStepCompleted = false
@@ -300,10 +301,31 @@
     }
 
     /**
-     * No lower bound is applied.
+     * No lower bound is applied to stepIndex. The position is updated only while the index still
+     * points at a step. No step event is posted, because the screen already shows the step.
      */
     fun shownPreviousStep() {
         stepIndex -= 1
+        postStepPosition(state.steps, stepIndex)
+    }
+
+    /**
+     * Posts the step at index and its position. isNextStep is false for the first step of an
+     * opening and true for a step reached through showNextStep.
+     */
+    private fun showStep(steps: List<PracticeStepData>, index: Int, isNextStep: Boolean) {
+        _showStepEvent.postValue(DollStepData(steps[index], isNextStep, index + 1))
+        postStepPosition(steps, index)
+    }
+
+    /**
+     * An index outside the list leaves the last position in place. This also covers a call made
+     * before init has loaded any steps.
+     */
+    private fun postStepPosition(steps: List<PracticeStepData>, index: Int) {
+        if (index in steps.indices) {
+            _stepPosition.postValue(StepPosition(index + 1, steps.size))
+        }
     }
 
     fun onCloseClicked() {
@@ -323,13 +345,29 @@
     }
 
     /**
-     * Only Stage2 and Stage3 carry steps, and showNextStep looks at them alone.
-     */
-    private sealed class State {
-        class Stage1 : State()
-
-        class Stage2(val steps: List<PracticeStepData>) : State()
-
-        class Stage3(val steps: List<PracticeStepData>) : State()
+     * Where the step on display stands in this opening. number counts from 1 up to total.
+     */
+    data class StepPosition(val number: Int, val total: Int) {
+
+        val isFirst: Boolean
+            get() = number == 1
+
+        /**
+         * In a single-step opening the step is both the first and the last one.
+         */
+        val isLast: Boolean
+            get() = number == total
+    }
+
+    /**
+     * Every state carries the steps of its opening, which gives the total for StepPosition.
+     * showNextStep moves through the list of Stage2 and Stage3 alone.
+     */
+    private sealed class State(val steps: List<PracticeStepData>) {
+        class Stage1(steps: List<PracticeStepData>) : State(steps)
+
+        class Stage2(steps: List<PracticeStepData>) : State(steps)
+
+        class Stage3(steps: List<PracticeStepData>) : State(steps)
     }
 }
